A federated exit call item's name ends in "<app name>@<account name>", but the only code that knows how to pull those two parts apart sits inside the rename logic. Callers that just want to show or compare the federated application or account name have to split the string themselves, and they are likely to get it wrong when an application name contains "@". We want a read-only way to get both names that follows the same rules as renaming. It should return null, not throw, when the last word holds no "@".

Today patchNewEntityName is the only place that understands the layout of the name. It splits the name on a single space and takes the length of the last piece. From that it works out where the application part starts in the original string. It then finds the account start just after the last "@" and slices the two parts out with substring. All of that is local to the method, and the method's whole purpose is to write a new name, so nothing can read the current application or account name without renaming something.

The parsing has a few subtleties that a caller could easily miss if it rolled its own. The account is whatever follows the last "@", so "my@app@acct1" gives application "my@app", not "my". Positions are measured on the original string rather than rebuilt from the split pieces, so repeated spaces earlier in the name do not shift anything. A second, hand-written parser elsewhere would drift from these rules. Then a name read back would not match the name the rename logic would produce.

My plan is to pull the two position calculations into private static helpers, one for the application start and one for the account start. patchNewEntityName will call them, and so will two new public read methods. I name the readers extractFederatedApplicationName and extractFederatedAccountName rather than using a get prefix. The class is a DTO handed to UI code generation and is probably serialized as a bean, and a get-prefixed pair would quietly add two derived properties to whatever is sent to the UI. The extract names keep the serialized shape as it is.

In patchNewEntityName the helpers are called in the same order the old lines ran: the split first, then lastIndexOf. So a null name still fails on the split with a NullPointerException, which the existing RuntimeException handler wraps exactly as before. A name with no "@" still reaches the substring whose end falls before its start, and the StringIndexOutOfBoundsException is wrapped the same way. I keep the comment that explains that case right above that substring, since it remains true. The worked example that sat in the middle of the method moves into the helpers' doc comments. There it describes the calculation it belongs to.

The readers must not throw for a plain malformed name, because they are queries. A private check decides whether the name holds a usable "<app>@<account>" last word. It returns false for a null or empty name and for a name ending in a space. That last case covers a name made only of spaces, where split returns an empty array and the index arithmetic would fail. Beyond that, it requires the account start to lie after the application start. With no "@" at all the account start is 0, which can never exceed the application start. With an "@" only in an earlier word, as in "svc@x appA", the account start is 4 and the application start is 6, so that fails too. The "@" must therefore sit inside the last word, and the application part, possibly empty, is then well defined. When the check fails, both readers return null.

I considered making patchNewEntityName use the same check and throw a clearer message when it fails. That would change the exception text callers and tests may match on, and the task is about reading, not about the rename's error reporting. The rename keeps its current behaviour for malformed names.

The trailing-space guard changes only what the readers do. For "backend appA@acct1 " the split drops the trailing empty piece, so the last piece is "appA@acct1" but the string is 19 characters. The application start comes out as 9, one character too far. patchNewEntityName keeps that behaviour. The readers instead return null, rather than handing back "ppA" as an application name.

Take "backend appA@acct1" as a worked example. The application start is 18 minus 10, so 8, and the account start is 12 plus 1, so 13. extractFederatedApplicationName returns "appA" and extractFederatedAccountName returns "acct1". Renaming the account to "acct2" still yields "backend appA@acct2", through the same helpers. For "backend appA" both readers return null, where today the only way to get at the parts is a rename that ends in a wrapped StringIndexOutOfBoundsException.

Nothing existing changes shape. shallowCopy, equals, hashCode and getEntityDefinitions are untouched. The constructors stay the same, and the rename keeps its signature and messages. The class header comment gets a sentence about the readers so it still describes the class fully. The note in getEntityDefinitions about skipping the app name stays accurate, because entity definitions still carry only the account id and the identifier's definition.

A test should pin down "backend appA@acct1" giving "appA" and "acct1", and "svc my@app@acct1" giving "my@app" and "acct1". It should also check that null, empty, "backend appA", "svc@x appA" and a name with a trailing space all give null from both readers. A rename followed by the readers should reflect the new part, and the existing rename cases should pass unchanged. That includes the wrapped exception when there is no "@".

@@ -5,6 +5,8 @@
  * finds that last word by position, replaces the application or account part, and keeps everything
  * before it unchanged. shallowCopy, equals and hashCode include the account id, and
  * getEntityDefinitions pairs the account with the identifier's own entity definition.
+ * extractFederatedApplicationName and extractFederatedAccountName read the two parts of that last
+ * word by the same positions without changing the item, and give null when it holds no "@".
  */
 package com.fenvetra.ee.controller.api.dto.federation;
 
@@ -59,6 +61,30 @@
         this.federatedAccountRegisteredEntityId = federatedAccountRegisteredEntityId;
     }
 
+    /**
+     * Returns the federated application name, the part of the last word of the name before its
+     * last "@", or null when the name is empty, ends with a space or its last word holds no "@".
+     */
+    public String extractFederatedApplicationName() {
+        String nodeName = getName();
+        if (!hasFederatedAppAndAccountName(nodeName)) {
+            return null;
+        }
+        return nodeName.substring(indexOfFederatedApplicationName(nodeName), indexOfFederatedAccountName(nodeName) - 1);
+    }
+
+    /**
+     * Returns the federated account name, whatever follows the last "@" of the name, or null in
+     * the same cases as extractFederatedApplicationName.
+     */
+    public String extractFederatedAccountName() {
+        String nodeName = getName();
+        if (!hasFederatedAppAndAccountName(nodeName)) {
+            return null;
+        }
+        return nodeName.substring(indexOfFederatedAccountName(nodeName));
+    }
+
     @Override
     public void patchNewEntityName(EntityType entityType, String newEntityName) {
         if(Strings.isNullOrEmpty(newEntityName)){
@@ -68,17 +94,10 @@
 
         try {
             String nodeName = getName();
-            String [] split = nodeName.split(EXITCALL_TREE_ITEM_NAME_SPLITTER);
-            // Positions are computed on the original string rather than taken from the split
-            // pieces, so the text before the last word can be kept character for character.
-            int accountAppIndex = split.length - 1;
-            // The account is whatever follows the last "@", so an application name that itself
-            // contains "@" stays whole in the application part.
-            int indexOfAccount = nodeName.lastIndexOf(FEDERATED_APPNAME_AND_ACCOUNTNAME_SEPERATOR) + 1;
-            // Example: "backend appA@acct1" is 18 characters and splits into "backend" and
-            // "appA@acct1". The application therefore starts at 18 - 10 = 8 and the account at 12
-            // + 1 = 13, giving app "appA" and account "acct1".
-            int indexOfApplicationName = nodeName.length() - split[accountAppIndex].length();
+            // The same helpers serve the read methods, so reading and patching always agree on
+            // where the application and account parts begin.
+            int indexOfApplicationName = indexOfFederatedApplicationName(nodeName);
+            int indexOfAccount = indexOfFederatedAccountName(nodeName);
             String accountName = nodeName.substring(indexOfAccount);
             // With no "@" in the name, indexOfAccount is 0 and this substring's end falls before
             // its start. The resulting StringIndexOutOfBoundsException is wrapped below.
@@ -111,6 +130,36 @@
         }
     }
 
+    /**
+     * True when the name's last word holds an "@", so both parts can be read without failing.
+     */
+    private static boolean hasFederatedAppAndAccountName(String nodeName) {
+        if (Strings.isNullOrEmpty(nodeName) || nodeName.endsWith(EXITCALL_TREE_ITEM_NAME_SPLITTER)) {
+            return false;
+        }
+        return indexOfFederatedAccountName(nodeName) > indexOfFederatedApplicationName(nodeName);
+    }
+
+    /**
+     * Start of the last space-separated word. Positions are computed on the original string rather
+     * than taken from the split pieces, so the text before the last word can be kept character for
+     * character. Example: "backend appA@acct1" is 18 characters and splits into "backend" and
+     * "appA@acct1", so the application starts at 18 - 10 = 8.
+     */
+    private static int indexOfFederatedApplicationName(String nodeName) {
+        String [] split = nodeName.split(EXITCALL_TREE_ITEM_NAME_SPLITTER);
+        return nodeName.length() - split[split.length - 1].length();
+    }
+
+    /**
+     * Start of the account, whatever follows the last "@", so an application name that itself
+     * contains "@" stays whole in the application part. In the example above this is 12 + 1 = 13;
+     * with no "@" it is 0.
+     */
+    private static int indexOfFederatedAccountName(String nodeName) {
+        return nodeName.lastIndexOf(FEDERATED_APPNAME_AND_ACCOUNTNAME_SEPERATOR) + 1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
